Cancelling playlist work is too blunt. A CANCEL interrupts the running load or expand and then stops the whole service. Requests still waiting in the queue are most likely dropped without any broadcast, so their callers never hear back. Inside the same instance, the cancel also poisons everything after it, because every later LOAD or EXPAND reports itself as cancelled. A cancel should end the running work and every LOAD or EXPAND started before it, and each of those should report a cancelled status. Requests started after the cancel must run normally. Saves queued before the cancel are still carried out.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean cancelled, marks the current loader's state CANCELLED, calls cancel on the current builder and then calls stopSelf. The field's own comment admits that the flag is never cleared. Any LOAD that reaches onHandleIntent afterwards in the same instance therefore fails the check that opens with this.cancelled, and any EXPAND hits the if (this.cancelled) branch. Both report CANCELLED_LOADING or CANCELLED_EXPANDING even when they were sent after the user cancelled and have nothing to do with it.

The stopSelf call has a second effect. It stops the service outright, not just once the queue is drained. IntentService most likely quits its worker looper in onDestroy, so intents still queued behind the running one are probably discarded. Nothing is broadcast for them, and the stored status stays at whatever the running work last wrote. A caller that sent an EXPAND and then waits for an expanded, error or cancelled broadcast can wait forever.

What I want is an ordering: a CANCEL applies to everything started before it and to nothing started after it. onStartCommand already receives a startId that grows with every start of the instance. If I stamp that id on each incoming intent before it is handed to super, onHandleIntent can compare its own intent's id with the id of the latest CANCEL. I use a private extra key with the same prefix as the other extras. The boolean becomes an int, cancelledThrough, which holds the start id of the most recent CANCEL and starts at zero. Start ids begin at 1, so zero means nothing is cancelled. A small helper, isCancelledBefore, answers startId < cancelledThrough. The CANCEL itself has id equal to cancelledThrough, so it is not "before" itself, and onHandleIntent ignores it as it already does.

I considered simply resetting the boolean at the top of each onHandleIntent. That cannot work. A CANCEL meant for queued work would be wiped by the first queued intent that runs, and the flag would lose any link to which intents it was meant for. Comparing start ids keeps that link without tracking a set of pending intents.

The stopSelf call has to go, otherwise the queued intents never get the chance to report anything. IntentService already calls stopSelf with the handled start id after each intent, so the service still stops once the queue is empty. I rewrite the comment that explained what happens to the queued CANCEL so it also explains why the service is not stopped there. Cancelling the loader and builder on the main thread stays exactly as it is, because that is what interrupts work already running. The running intent was always started before the CANCEL arrived, so its own id check agrees with the interruption.

For LOAD I add a branch after the empty-filename check. If the intent was started before a CANCEL, it sets CANCELLED_LOADING and broadcasts the error with the filename, without reading the file. The check after loadPlaylist returns keeps its "cancellation wins" rule. It tests the start id and this load's loader, because loadPlaylist replaces playlistFile with a fresh loader. A CANCEL that lands between the early check and the creation of that loader is therefore caught by the id rather than by loader state.

I drop the test of a builder left over from an earlier expand from the LOAD check. Under the old flag it never mattered: a builder only gets cancelled by a CANCEL, which also set the flag, or by onDestroy, which ends the instance. Under the new model it would do harm. An EXPAND cancelled at id 2 leaves a cancelled builder behind, and a LOAD started at id 5 would then report CANCELLED_LOADING for no reason. The comment above that check is rewritten to match.

EXPAND gets the same treatment. The early if (this.cancelled) becomes a start-id test and still reports CANCELLED_EXPANDING with the source playlist's id, as before. Before building, I set playlistBuilder to null. Without that, if getResources returned null, the post-build check would still look at the builder of some earlier expand, which might be cancelled. The post-build check now also tests the start id, so a CANCEL that lands after build returns is still treated as cancellation. The existing comment about cancellation being tested before the null check stays true, and I add one sentence to it.

SAVE intents are deliberately left alone. The service already treats saving as something to let finish: onDestroy skips the loader while status is SAVING. There is no cancelled status for saving that I know of to report, and inventing one would change what receivers must understand. A SAVE queued before a CANCEL therefore runs when its turn comes rather than vanishing as it probably does now. The task says so, because callers will notice. The main-thread cancel still marks the current loader CANCELLED during a running save, exactly as today; I do not touch that.

A worked example: LOAD at id 1 is running, EXPAND at id 2 is queued, CANCEL arrives at id 3, and a new LOAD arrives at id 4. Under the present lines, the running load sees cancelled true and reports CANCELLED_LOADING. stopSelf most likely tears the instance down, so the expand and possibly the new load are dropped silently. If the new load does reach this instance, it reports CANCELLED_LOADING as well. Under the new lines, cancelledThrough is 3. The load at 1 reports CANCELLED_LOADING after its loader is interrupted. The expand at 2 is taken from the queue, sees 2 < 3 and broadcasts CANCELLED_EXPANDING with the playlist id. The CANCEL at 3 is a no-op. The load at 4 sees 4 < 3 is false and loads normally, ending in FRESH, STALE or NOT_FOUND as usual.

A second case: a LOAD at id 1, then a CANCEL at id 2 after the load has already finished, then an EXPAND at id 3. Today the expand reports CANCELLED_EXPANDING if it lands in the same instance. With the change it expands normally, because 3 is not below 2.

If several CANCELs arrive, cancelledThrough only moves forward. I guard the assignment with startId > cancelledThrough even though ids should arrive in increasing order on the main thread. An intent that somehow reaches onHandleIntent without the stamp defaults to Integer.MAX_VALUE and is never treated as cancelled, which matches an intent started after any cancel. The field stays volatile, because it is written on the main thread and read on the worker. The header comment of the class gains a sentence describing the ordering, since the field comment it relied on no longer holds.

Nothing about the broadcasts changes: actions, extras, status names and the preference key are the same, so getStatus and the helpers built on it read what they always did. The load intent built by createLoadIntent, run through a Robolectric controller with startCommand, still goes through the same path; it just carries an extra stamp.

A test should start the service with a LOAD at start id 1 and a CANCEL at id 2, then a LOAD at id 3 for an existing file. It should check that the third request yields a loaded broadcast rather than an error with status CANCELLED_LOADING. A second test should queue an EXPAND before a CANCEL and assert that an error broadcast with CANCELLED_EXPANDING and the playlist id arrives, instead of nothing at all.

@@ -6,7 +6,9 @@
  * getStatus, and reports its result as a local broadcast. The static currentPlaylist links the
  * steps: a successful load or expand sets it and later EXPAND or SAVE intents read it, while
  * CANCEL is acted on in onStartCommand on the main thread so it can interrupt work already
- * running.
+ * running. A CANCEL applies only to intents started before it: LOAD and EXPAND intents still
+ * waiting in the queue are reported as cancelled when their turn comes, and intents started
+ * after it run normally.
  */
 package com.talvetro.kicau.burung.master.gacor.lengkap;
 
@@ -39,10 +41,17 @@
     private volatile Playlist.PlaylistBuilder playlistBuilder;
 
     /**
-     * Set by a CANCEL intent and never cleared in this class, so every later LOAD or EXPAND
-     * handled by this instance reports a cancelled status.
-     */
-    private volatile boolean cancelled;
+     * Start ID of the latest CANCEL intent, or 0 before any; LOAD and EXPAND intents started
+     * before it report a cancelled status, and those started after it run normally.
+     */
+    private volatile int cancelledThrough;
+
+    /**
+     * True when a CANCEL was started after the intent with this start ID.
+     */
+    private boolean isCancelledBefore(int startId) {
+        return startId < this.cancelledThrough;
+    }
 
     /**
      * Last status set by setStatus; onDestroy reads it to leave a running save alone, and error
@@ -107,8 +116,18 @@
         // the intents queued before it; that is why cancelling is done here.
         String action = (intent != null ? intent.getAction() : null);
 
+        // Start IDs grow with each start of this instance, so stamping them on the intent lets
+        // onHandleIntent tell whether its intent was started before or after a CANCEL.
+        if (intent != null) {
+            intent.putExtra(Audioplayer_1582184197_eb7321678c_PlaylistManager.EXTRA_START_ID, startId);
+        }
+
         if (Audioplayer_1582184197_eb7321678c_PlaylistManager.ACTION_CANCEL.equals(action)) {
-            this.cancelled = true;
+            // Everything started before this CANCEL counts as cancelled, including intents still
+            // waiting in the queue; anything started after it is left alone.
+            if (startId > this.cancelledThrough) {
+                this.cancelledThrough = startId;
+            }
 
             if (this.playlistFile != null) {
                 this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -118,9 +137,11 @@
                 this.playlistBuilder.cancel();
             }
 
-            // The CANCEL intent is still passed to super below and queued, and onHandleIntent then
-            // does nothing with it.
-            this.stopSelf();
+            // The service is not stopped here: queued intents still reach onHandleIntent, which
+            // reports each LOAD and EXPAND among them as cancelled instead of dropping it without
+            // a broadcast, and IntentService stops itself once the queue is empty. The CANCEL
+            // intent is passed to super below and queued too, and onHandleIntent does nothing
+            // with it.
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -133,6 +154,8 @@
         }
 
         final String action = intent.getAction();
+        // An intent without the stamp is treated as started after any CANCEL.
+        final int startId = intent.getIntExtra(Audioplayer_1582184197_eb7321678c_PlaylistManager.EXTRA_START_ID, Integer.MAX_VALUE);
 
         if (Audioplayer_1582184197_eb7321678c_PlaylistManager.ACTION_LOAD.equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
@@ -147,14 +170,19 @@
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
                 this.broadcastError(filename, null);
             }
+            else if (this.isCancelledBefore(startId)) {
+                // Started before a CANCEL and only now taken from the queue: the file is not read.
+                this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                this.broadcastError(filename, null);
+            }
             else {
                 final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
 
                 // Cancellation wins over any result: a CANCEL may land while loadPlaylist runs, so
-                // the flag, the loader and any builder left from an earlier expand are checked
-                // after it returns, even if a playlist came back.
-                if (this.cancelled || ((this.playlistFile != null) && this.playlistFile.isCancelled())
-                    || ((this.playlistBuilder != null) && this.playlistBuilder.isCancelled())) {
+                // the start ID and this load's loader are checked after it returns, even if a
+                // playlist came back. A builder left from an earlier expand no longer counts.
+                if (this.isCancelledBefore(startId)
+                    || ((this.playlistFile != null) && this.playlistFile.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(filename, null);
                 }
@@ -199,12 +227,15 @@
             // filename passes this test, and savePlaylist then reports ERROR_SAVING.
             final boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-            if (this.cancelled) {
+            if (this.isCancelledBefore(startId)) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, loaded.id);
                 return;
             }
             else {
+                // Forget the builder of an earlier expand, so a cancelled one cannot make this
+                // expand look cancelled when no new builder is made.
+                this.playlistBuilder = null;
                 Resources res = this.getResources();
 
                 if (res != null) {
@@ -231,8 +262,10 @@
             }
 
             // Cancellation is tested before the null check, so a cancelled build reports
-            // CANCELLED_EXPANDING even when build returned nothing.
-            if ((this.playlistBuilder != null) && this.playlistBuilder.isCancelled()) {
+            // CANCELLED_EXPANDING even when build returned nothing. A CANCEL that lands after
+            // build returns is caught by the start ID.
+            if (this.isCancelledBefore(startId)
+                || ((this.playlistBuilder != null) && this.playlistBuilder.isCancelled())) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, sourceId);
             }
@@ -544,4 +577,10 @@
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.talvetro.kicau.burung.master.gacor.lengkap.PlaylistManager"
         + ".extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Set by onStartCommand on every intent it receives; callers do not supply it.
+     */
+    private static final String EXTRA_START_ID = "com.talvetro.kicau.burung.master.gacor.lengkap.PlaylistManager"
+        + ".extra.START_ID";
 }
